The identity selection screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system kills and restores the process. The entries load again, the highlight disappears, and confirm quietly sends the first entry's id instead of the one the user picked. The screen should keep the chosen entry across recreation, show it highlighted once the entries arrive, and send it on confirm. If that entry is no longer offered, it should fall back to the first entry as today. Loading should also no longer depend on the results arriving only after the grid adapter exists.

Today the selection lives only in the field pos. It starts at 0, and only the grid's item click listener changes it. When the activity is recreated, a fresh instance starts with pos at 0, asks the presenter for the entries again, and hands them to the adapter without any highlight. Confirm then reads dataBeans.get(pos) and sends the first entry's id as select_id. Nothing warns the user that the choice was lost, so the wrong identity can be saved while the screen looks as if nothing happened.

Take three entries with ids 11, 12 and 13. The user taps the third, so pos becomes 2 and the adapter highlights it. Then the user rotates the device. Under the present lines the new instance has pos 0 and no highlight, and confirm sends select_id 11. What I want is for the new instance to highlight the third entry again and send select_id 13.

The natural place for this is the instance state bundle. The class already receives savedInstanceState in its setContentView(Bundle) override. BaseActivity probably calls that before initView, though I still have to check the order. Restoring there means I do not have to touch how BaseActivity handles onCreate. For the other half I override onSaveInstanceState, call super so the base keeps whatever it saves, and put the selection under a private key constant.

The important choice is what to store. Storing pos is the obvious option, because it is what confirm reads. But the entries come from a server call, and after recreation the list may have a different order or length. An index could then point at a different entry or fall off the end. So I store the id of the chosen entry, which is also what confirm sends, and look it up again when the entries arrive. Until then it waits in a nullable Integer field, restoredSelectId. Null means there is nothing to restore.

Matching happens in onCustomerLinkSuccess through a small helper, findPosition, which returns the index of the entry with that id, or -1. For the comparison I call id.equals on the entry's getId(). This works whether getId returns a primitive int, which gets autoboxed, or an Integer. A plain == would silently compare references for Integer values outside the small cache. When a match is found, pos is set to it and the adapter's setCurrentPosition highlights it, after setData so the adapter already holds the list. When there is no match, pos goes back to 0. That is exactly what the first load does today, because no tap can happen before the grid is populated.

The pending id should not live forever. If the list arrives non-empty, the lookup has had its chance, so I clear restoredSelectId whether it matched or not. If the list arrives null or empty, I keep it. Confirm refuses to send anything in that state anyway. Keeping the id also means a second recreation before any data shows up does not throw the choice away: onSaveInstanceState writes the current entry's id when dataBeans is loaded and non-empty, and otherwise writes the still-pending id. The lookup also guards a null list, because bean.getData() may probably return null. The existing onCustomerLinkSuccess passes that straight to the adapter, and I leave that call as it is.

While reading initView I noticed that presenter.customerLink() is called before identityGvAdapter is assigned. A comment defends this by assuming the answer comes back later. That is probably true while the call goes over the network. But any synchronous or cached answer would reach onCustomerLinkSuccess with a null adapter, and the restore path now does more work there. So I create the adapter, attach it and set the click listener first, and ask for the entries last. The false comment goes away, and a short note replaces it explaining why the request comes last. The order of visible effects for the user stays the same.

Saving the id also when the user never tapped means a recreated screen highlights the first entry. Confirm would send that entry anyway, so the highlight now matches what will be saved instead of hiding it. I think that is the right trade. Tracking whether a tap happened would add a flag only to hide the entry that confirm sends.

In onSaveInstanceState I also check pos against dataBeans.size(), and I read the id into an Integer and skip it if it is null. If getId returns an Integer that is null, putInt would throw on unboxing. Better to save nothing and fall back to the first entry than to crash while the activity is being torn down. Today pos is always in range, since it comes from a tap or from the lookup. The size check only guards against a future reload that shrinks the list.

Several comments become false and have to change. The field comment on pos says only grid taps change it, which is no longer true once onCustomerLinkSuccess sets it. The confirm Javadoc says that with no tap the first entry is sent, and that now needs the restored case. The class header should mention that the choice survives recreation. None of the public callbacks change their signatures. The presenter still calls onCustomerLinkSuccess with the list and onSaveCustomerSuccess with no arguments, and the view binding still calls onClick. The select_id parameter and its value type stay the same.

The alternative of persisting the choice in preferences would go further than needed. It would keep the selection across separate visits to the screen, which nobody asked for, and it would create stored data that later versions would have to respect. The instance state bundle lives only as long as the task. It covers rotation and process death, which is exactly the gap here.

A test should pin down a few cases. First, with entries 11, 12, 13 and a saved id of 13, the screen ends up with pos 2, setCurrentPosition(2) is called, and confirm sends 13. Second, a saved id of 99 that is no longer in the list leaves pos at 0, calls no setCurrentPosition, and clears the pending id. Third, an empty first answer keeps the saved id, so a later save writes it again. Fourth, a fresh start without a bundle behaves as before, confirming with the first entry's id.

@@ -2,6 +2,8 @@
  * Lets the user choose one identity entry from a grid and saves the choice. initView asks
  * IdentityPresenter for the entries, and onCustomerLinkSuccess stores them in dataBeans and feeds
  * them to the grid adapter. A tap records the index in pos and tells the adapter to highlight it.
+ * The id of the chosen entry survives recreation of the screen: onSaveInstanceState stores it, and
+ * when the entries arrive again onCustomerLinkSuccess looks it up and highlights it once more.
  * Confirm sends that entry's id to saveCustomerType, and onSaveCustomerSuccess opens MainActivity
  * and closes this screen.
  */
@@ -33,6 +35,9 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_identity_select);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            restoredSelectId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        }
     }
 
     @BindView(R.id.identity_select_gv)
@@ -42,13 +47,23 @@
 
     private IdentityPresenter presenter;
     /**
-     * Index into dataBeans. Only grid taps change it, and confirm reads it.
+     * Index into dataBeans. Grid taps change it, and onCustomerLinkSuccess sets it to the restored
+     * entry, or back to 0, when entries arrive. Confirm reads it.
      */
     private int pos = 0;
     /**
      * The same list that is handed to the adapter, so a grid position indexes it directly.
      */
     private List<CustomerLinkBean.DataBean> dataBeans;
+    /**
+     * Bundle key under which the id of the chosen entry is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ID = "identity_selected_id";
+    /**
+     * Id of the entry chosen before the screen was recreated, or null. It waits here until a
+     * non-empty list of entries has arrived and been searched for it.
+     */
+    private Integer restoredSelectId;
 
     @Override
     protected void initTitle() {
@@ -58,9 +73,6 @@
     @Override
     protected void initView() {
         presenter = new IdentityPresenterImpl(this);
-        // The results come back through onCustomerLinkSuccess, which relies on identityGvAdapter
-        // being assigned just below.
-        presenter.customerLink();
         identityGvAdapter = new IdentityGvAdapter(this);
         identity_select_gv.setAdapter(identityGvAdapter);
         identity_select_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,11 +86,15 @@
 
             }
         });
+        // Asked for last, so onCustomerLinkSuccess finds the adapter in place even if the results
+        // come back straight away.
+        presenter.customerLink();
     }
 
     /**
-     * Sends the id of the entry at pos as select_id. With no tap this is the first entry; nothing
-     * is sent until dataBeans is loaded and non-empty.
+     * Sends the id of the entry at pos as select_id. With no tap this is the first entry, unless an
+     * entry chosen before recreation was found again; nothing is sent until dataBeans is loaded
+     * and non-empty.
      */
     @OnClick(R.id.identity_select_confirm)
     public void onClick(View view) {
@@ -97,7 +113,43 @@
 
     public void onCustomerLinkSuccess(List<CustomerLinkBean.DataBean> list) {
         dataBeans = list;
+        int restoredPos = findPosition(list, restoredSelectId);
+        pos = restoredPos >= 0 ? restoredPos : 0;
         identityGvAdapter.setData(list);
+        if (list != null && !list.isEmpty()) {
+            restoredSelectId = null;
+        }
+        if (restoredPos >= 0) {
+            identityGvAdapter.setCurrentPosition(restoredPos);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose id equals id, or -1 when there is none.
+     */
+    private int findPosition(List<CustomerLinkBean.DataBean> list, Integer id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBeans != null && !dataBeans.isEmpty() && pos < dataBeans.size()) {
+            Integer id = dataBeans.get(pos).getId();
+            if (id != null) {
+                outState.putInt(KEY_SELECTED_ID, id);
+            }
+        } else if (restoredSelectId != null) {
+            outState.putInt(KEY_SELECTED_ID, restoredSelectId);
+        }
     }
 
     public void onSaveCustomerSuccess() {
